Scrolling to the bottom of the asset list always sends a search request, even when every matching asset is already loaded. Each successful but empty answer also moves the page position forward, so the view drifts past the real last page. Once the total from the last fresh load shows that everything is in, a footer load should return an empty page without contacting the server, and an empty page should never count as loaded. A newly set search option must not be judged by the old total. The two loads should also stop duplicating their request and type_data handling.

The footer load has no notion of an end. It always calls AssetsManageBiz.search with pageNum + 1, whatever earlier replies have said about how many assets match. The fresh load does learn the number, because it reads totalCount and posts it in an UpdateAssetTotalCount event, but the view then forgets it. The information needed to stop is there and goes unused.

The second half of the problem sits in onRefreshSucceed. A page reported as 1 resets the counter, and every other successful load adds one, without looking at whether the list holds anything. A request past the end therefore probably succeeds with an empty list and still moves the counter. The comment on the field calls it the last page loaded, and after such a load that is no longer true.

Take a search that matches 45 assets, with the page size of 30. The fresh load brings 30 and leaves the counter at 1, and the first footer load asks for page 2, brings 15 and moves it to 2. The next footer load today asks for page 3. If the server answers with an empty assets_list, the counter becomes 3, and the load after that asks for page 4, and so on for as long as the user keeps pulling.

With the new lines the first two steps are identical. On the third, the view compares 2 * 30 = 60 with the remembered 45, sees that the loaded pages cover the total, and returns an empty list without a request. The counter stays at 2 because the list is empty. Repeating the gesture gives the same answer each time.

The boundary matters, so I check it with exact multiples. With a total of 60 and the counter at 2, 60 >= 60 holds and no request goes out, which is right because two full pages are everything. With a total of 61 the comparison is 60 >= 61, which fails, so page 3 is requested for the one remaining asset. A total of 0 stops the footer straight after the fresh load.

I take the total from the fresh load only. The footer reply goes through the same Result class, so it is tempting to refresh the number from each reply. But the footer code never uses that field today, and if the server leaves total_count out of later pages, Gson leaves the int at 0 and the list stops after page 2. The fresh total is already trusted enough to be posted. The price is that assets added on the server while someone scrolls may stay out of reach until the next refresh, which I accept for a paged list.

Another option is to stop when a page comes back shorter than the page size. That needs no total, but it fails for exact multiples: a search with 60 matches still costs one empty request before the view learns anything. Summing the sizes of the lists handed to onRefreshSucceed is also possible, but it makes the end check depend on exactly what the base class passes there. The counter times the page size uses the two numbers that already define the request.

Before any fresh load has finished, no total exists. I represent that with -1 and let the footer ask the server as it does today, rather than reading a default 0 as an empty result. The same state is right when setSearchOption is called. A total counted under one set of filters says nothing about another, so it goes back to unknown there. The activity looks the view up from its layout and hands it a search option through that method, and that call keeps its signature and meaning.

That reset only sees calls to the setter. If the activity changes fields on the same option object after handing it over, the old total survives until the next fresh load succeeds. Changed filters are probably always followed by a refresh, since the rows on screen would otherwise belong to the old search, but this is worth confirming in the activity.

The moment at which the total is stored needs some care. The fresh load posts the event before it attaches the type_data strings, and a missing field there turns into a ZYException. I keep the event where it is, so listeners hear the same thing in the same order, but I store the total only after the strings are attached. A fresh load that fails halfway then leaves the earlier total beside the earlier page counter, and the two still describe the same rows.

While the footer method is open, I also want to remove the duplication. Both loads spell out the same long argument list, differing only in the page number, and both repeat the same org.json loop. A filter added to one and forgotten in the other would make page 2 answer a different question from page 1. One private method for the request and one for the type_data pairing close that gap, and the footer then reads as its own logic: stop, or ask for the next page.

I do not replace the second parse with a walk over the Gson tree, although elem is already a JsonElement. handleTypeData receives whatever getString yields for type_data, and if that field is ever an object or a number, the two libraries may not give the same text. The pairing by index and the ZYException for a missing array or field move over as they stand.

The empty answer is a fresh ArrayList, not a shared immutable list, because the base class may hold on to what it receives or add to it. I expect it to treat this list like an empty page from the server today, since both arrive through the same return value. How BaseListView presents an empty footer result still has to be checked, for instance whether it hides the footer or shows a message.

A test should replace the search call with a recording stub and pin the requested pages. For a total of 45 it should see pages 1 and 2 and nothing more, however many footer loads follow. For 60 it should see the same two pages, and for 61 also page 3. Further cases should cover an empty page arriving while the total says more remain, after which the same page is asked for again, a new search option letting the footer ask once more, and a reply without type_data still raising ZYException in both loads.

@@ -3,8 +3,9 @@
  * asset search call, with a page size of 30, maps the JSON reply into a total count and a list of
  * Asset objects, then gives each asset the raw "type_data" string from the same reply. A fresh
  * load always asks for page 1 and posts the total count on the EventBus; a footer load asks for
- * the page after the last one counted and posts nothing. setSearchOption must be called before any
- * load, because both loads read every filter from it.
+ * the page after the last one counted and posts nothing. Once the total of the last fresh load shows
+ * that every page is in, a footer load sends no request and returns an empty list. setSearchOption
+ * must be called before any load, because both loads read every filter from it.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -24,6 +25,7 @@
 import com.talnetec.ixvaren.ui.home.app.asset_manage.model.AssetSearchOption;
 import com.talnetec.ixvaren.ui.listview.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +42,16 @@
 	}
 
 	/**
-	 * Last page loaded. A refresh reported as page 1 resets it to 1, and any other successful load
-	 * adds one, so later footer requests for pageNum + 1 go to pages 2, 3 and so on.
+	 * Last page loaded. A refresh reported as page 1 resets it to 1, and any other load that brings
+	 * assets adds one, so later footer requests for pageNum + 1 go to pages 2, 3 and so on.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Total count from the last fresh load that succeeded, or -1 while no total is known for the
+	 * current search option.
+	 */
+	private int knownTotal = -1;
 
 	public AssetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +62,8 @@
 		super.onRefreshSucceed(list, pageNum);
 		if (pageNum == 1) {
 			this.pageNum = 1;
-		} else {
+		} else if (!list.isEmpty()) {
+			// An empty page is not a loaded page, so it leaves the position alone.
 			this.pageNum++;
 		}
 	}
@@ -63,31 +72,16 @@
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
 
-		JsonElement elem = AssetsManageBiz.search(so.getDept(),
-				so.getIntegrator(), so.getModel(), so.getSn(),
-				so.getAliasRemark(), so.getArea(), so.getBuilding(),
-				so.getRoom(), so.getLocation(), so.getHaveImageMark(),
-				so.getInServiceMark(), getPageCount(), 1);
+		JsonElement elem = searchPage(1);
 		Result result=new GsonBuilder().create().fromJson(elem, Result.class);
 		
 		// Only the first-page load reports the total, so footer loads leave the shown count as it
 		// was.
 		EventBus.getDefault().post(new UpdateAssetTotalCount(result.totalCount));
 
-		// The reply is parsed a second time with org.json so each asset gets its raw type_data
-		// string. Entry i of assets_list is paired with item i of the Gson list, so both must keep
-		// the same order. A missing array or field is rethrown as ZYException.
-		try {
-			JSONObject jsonObject = new JSONObject(elem.toString());
-			JSONArray jsonArray = jsonObject.getJSONArray("assets_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject assetJson = jsonArray.getJSONObject(i);
-				Asset asset = result.assetList.get(i);
-				asset.handleTypeData(assetJson.getString("type_data"));
-			}
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
+		fillTypeData(elem, result.assetList);
+		// Stored last, so a load that fails above keeps the total that matches the loaded pages.
+		knownTotal = result.totalCount;
 
 		return result.assetList;
 
@@ -96,36 +90,57 @@
 		@Override
 		protected List<? extends BaseModel> doRefreshFooter() throws BizFailure,
 		ZYException {
+			// The loaded pages already cover the known total, so there is nothing left to request.
+			if (knownTotal >= 0 && pageNum * getPageCount() >= knownTotal) {
+				return new ArrayList<Asset>();
+			}
+
 			// Asks for the page after the last one counted; for example, with pageNum at 2 this
 			// requests page 3 with the same filters and page size.
-			JsonElement elem = AssetsManageBiz.search(so.getDept(),
-					so.getIntegrator(), so.getModel(), so.getSn(),
-					so.getAliasRemark(), so.getArea(), so.getBuilding(),
-					so.getRoom(), so.getLocation(), so.getHaveImageMark(),
-					so.getInServiceMark(), getPageCount(), pageNum + 1);
+			JsonElement elem = searchPage(pageNum + 1);
 			
 			Result result=new GsonBuilder().create().fromJson(elem, Result.class);
 
-			try {
-				JSONObject jsonObject = new JSONObject(elem.toString());
-				JSONArray jsonArray = jsonObject.getJSONArray("assets_list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject assetJson = jsonArray.getJSONObject(i);
-					Asset asset = result.assetList.get(i);
-					asset.handleTypeData(assetJson.getString("type_data"));
-				}
-			} catch (JSONException e) {
-				throw new ZYException(e);
-			}
+			fillTypeData(elem, result.assetList);
 
 			return result.assetList;
 
 		}
 
+	/** Requests the given page with every filter of the current search option. */
+	private JsonElement searchPage(int page) throws BizFailure, ZYException {
+		return AssetsManageBiz.search(so.getDept(),
+				so.getIntegrator(), so.getModel(), so.getSn(),
+				so.getAliasRemark(), so.getArea(), so.getBuilding(),
+				so.getRoom(), so.getLocation(), so.getHaveImageMark(),
+				so.getInServiceMark(), getPageCount(), page);
+	}
+
+	/**
+	 * Parses the reply a second time with org.json so each asset gets its raw type_data string.
+	 * Entry i of assets_list is paired with item i of the Gson list, so both must keep the same
+	 * order. A missing array or field is rethrown as ZYException.
+	 */
+	private void fillTypeData(JsonElement elem, List<Asset> assetList) throws ZYException {
+		try {
+			JSONObject jsonObject = new JSONObject(elem.toString());
+			JSONArray jsonArray = jsonObject.getJSONArray("assets_list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject assetJson = jsonArray.getJSONObject(i);
+				Asset asset = assetList.get(i);
+				asset.handleTypeData(assetJson.getString("type_data"));
+			}
+		} catch (JSONException e) {
+			throw new ZYException(e);
+		}
+	}
+
 	private AssetSearchOption so;
 
 	public void setSearchOption(AssetSearchOption so) {
 		this.so = so;
+		// The old total was counted with other filters, so it must not end the new list.
+		knownTotal = -1;
 	}
 
 	@Override
